When the senior search sheet cannot be opened, `show` hides the failure completely: nothing is recorded, and the subclass that asked for the sheet cannot tell that it never appeared. The sheet's own setup has the opposite problem: if the form's view sits in an unexpected parent, the cosmetic and hideable adjustments crash the app, and a missing sheet behavior is skipped without trace. A failed show should leave a useful record and let the subclass react, still without throwing to the caller. Failed adjustments should be recorded with what was found, and the form should stay usable.

The file treats failure in two opposite ways, and neither helps whoever has to work out what went wrong. In `show`, an `IllegalStateException` from `super.show` lands in an empty catch block, so the call returns as if all were well. In the two posted runnables, casts are made with no check at all, so an unexpected parent ends in a crash on the main thread. I want both to settle on the same middle ground: carry on, but say what happened.

The silent catch is the more important of the two. Catching there is right, because a filter form that cannot open is no reason to take the host down, and callers may rely on `show` not throwing. What is wrong is that the exception carries the only explanation and is discarded. The usual cause is a host whose state is already saved, which the comment there mentions, but as far as I know the fragment library uses the same exception type for a destroyed fragment manager or for a fragment shown again under a different tag. Only the message separates those cases, and the last one is a programming mistake that ought to be found.

Recording the failure is not quite enough, since the code that asked for the sheet may want to act on it, for example by re-enabling a button. I considered rethrowing, or having `show` return a boolean. Rethrowing would break callers that are safe today, and the return type is fixed by the overridden method. This class already talks to its subclass through protected callbacks such as `onSearchConfirmed`, so a callback is the natural shape. I am adding `onShowFailed`, which receives the tag and the exception.

That callback must not be abstract. Existing subclasses would stop compiling, and most of them probably have nothing to do there. Its default body writes one line through `YZJLog.logSilent`, a helper the file already uses, so every subclass gets the record without any change. One that overrides it can call super to keep the line. The fragment is probably not attached at that moment, so the comment warns against relying on a context or views inside it.

Take `show(manager, "senior")` on a host that has saved its state. Under the present lines the exception is caught, nothing is written and the method returns. Under the new lines it still returns normally, but `onShowFailed` runs first, and by default it logs `sheet "senior" not shown: ` followed by the exception's class and message. The screen looks the same to the user in both cases.

The runnable in `onStart` has a subtler fault. Its comment says that without a `BottomSheetBehavior` on the parent the hideable setting is simply skipped, yet the null check that does this comes after three casts. It covers only a `CoordinatorLayout` child with no behavior at all. If the parent's layout params belong to another kind of layout, the cast to `CoordinatorLayout.LayoutParams` throws before the check is reached, and a behavior of some other class fails in the next cast. The code does not keep the promise its comment makes.

Suppose the form's view sits in a `FrameLayout` that is itself a child of a `LinearLayout`. Today `getLayoutParams` returns `LinearLayout.LayoutParams` and the runnable dies with a `ClassCastException`. With type checks in place of the casts, `behavior` ends up null, `setHideable` is not called, and the log names `android.widget.FrameLayout` as the parent, `android.widget.LinearLayout$LayoutParams` as the layout params and `null` as the behavior. In the normal case, with a real `BottomSheetBehavior`, `setHideable(false)` is called just as it is now.

The background runnable in `onCreateView` gets the same treatment. It casts the parent to `View` and dereferences it at once, so a null parent gives a `NullPointerException` and a parent that is not a view gives a `ClassCastException`, all for the sake of a transparent background. Checking with `instanceof` covers both, since it is false for null. I prefer that to wrapping the runnables in a try with a broad catch, which would also hide unrelated mistakes and could not say which link in the chain was wrong.

Both messages need the type of an object that may be null, so a small private helper, `describeType`, returns the class name or the text `null`. I log class names because they show directly which container was found. The new messages share one tag constant, so they can be filtered together. The type checks also need an import of `ViewParent`.

A test should pin down that `show` on a manager with saved state does not throw and calls `onShowFailed` exactly once with the same tag and exception, and that a successful `show` never calls it. For the runnables, hosting the form in a plain layout should leave it on screen with no exception, while the ordinary sheet should still end up with `isHideable()` false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,11 @@
 import com.galvonex.utils.ShakeViewUtils;
 
 public abstract class AbsCommShimoSeniorSearchActionBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for problems with opening or setting up the sheet.
+     */
+    private static final String LOG_TAG = "SeniorSearchSheet";
 
     private String title;
     /**
@@ -132,7 +138,13 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    ((View) parent).setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    // Only the transparent background is lost, so the form stays usable.
+                    YZJLog.logSilent(LOG_TAG, "background not cleared, parent=" + describeType(parent));
+                }
             }
         });
         return view;
@@ -160,14 +172,24 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = ((View) view.getParent()).getLayoutParams();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                    // Without a BottomSheetBehavior on the parent, the hideable setting is simply
-                    // skipped.
-                    if (behavior != null) {
-                        behavior.setHideable(false);
+                    ViewParent parent = view.getParent();
+                    ViewGroup.LayoutParams layoutParams = null;
+                    if (parent instanceof View) {
+                        layoutParams = ((View) parent).getLayoutParams();
                     }
+                    CoordinatorLayout.Behavior behavior = null;
+                    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                        behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                    }
+                    // Without a BottomSheetBehavior on the parent, the hideable setting is skipped
+                    // and the log says what was found instead.
+                    if (behavior instanceof BottomSheetBehavior) {
+                        ((BottomSheetBehavior) behavior).setHideable(false);
+                    } else {
+                        YZJLog.logSilent(LOG_TAG, "hideable not turned off, parent=" + describeType(parent)
+                                + ", layoutParams=" + describeType(layoutParams)
+                                + ", behavior=" + describeType(behavior));
+                    }
                 }
             });
         }
@@ -188,13 +210,25 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // show throws IllegalStateException after the host saved its state; the exception is
-        // swallowed and the sheet does not appear.
+        // show throws IllegalStateException after the host saved its state; the sheet does not
+        // appear then, and onShowFailed is told instead of the caller.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-
-        }
+            onShowFailed(tag, e);
+        }
+    }
+
+    /**
+     * Called when show could not open the sheet; logs the reason by default. The fragment may not
+     * be attached at this point, so overrides must not rely on its context or views.
+     */
+    protected void onShowFailed(String tag, IllegalStateException e) {
+        YZJLog.logSilent(LOG_TAG, "sheet \"" + tag + "\" not shown: " + e);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
